Date fields posted with an upload can silently lose part of their value: some date and time texts are stored without their time, others without their time zone. Dates should be stored as fully as they were posted, including values that mix short and medium date and time styles. Text that cannot be read in full should be refused instead of stored shortened.

The date conversion tries a series of locale formats and takes the first that succeeds. Success is judged by DateFormat.parse(String), which is satisfied with a valid prefix and ignores whatever follows. An early or date-only format can therefore claim a value it only partly understands. The format list also has a gap: case 2 repeats case 0 and case 7 repeats case 5, while no format near them pairs a short date with a medium time, or a medium date with a short time.

Take US English patterns with a plain space between date and time, as in Java 8. "Jan 5, 2024 3:04 PM" fails case 0 for want of seconds, fails the other date-time formats, and is then accepted by case 5 as a bare date, so the calendar holds midnight. With the new lines case 5 leaves " 3:04 PM" unread and is rejected, and case 7 reads the whole text as 3:04 PM. "January 5, 2024 3:04:05 PM EST" is worse: case 0 accepts it and drops the zone, so a server on Pacific time stores 3:04:05 PM Pacific. Requiring the full text lets case 3 read it, giving 12:04:05 PM Pacific.

Adding the missing pairs alone would not help the second example, because the early match hides the longer format. Requiring a full read alone would refuse "1/5/24 3:04:05 PM", which is a sensible value. I need both. Reusing the duplicate slots 2 and 7 keeps the numbering of the loop intact, and a date-time format may safely sit among the date-only ones once a partial read no longer counts.

Surrounding blanks are harmless and pass today, so I trim before measuring how much was read. The visible change for callers is that "1/5/24 abc" now ends in a ParseException instead of a stored date; I keep the usual "Unparseable date" wording for it. Tests should fix the locale and time zone, then pin both mixed styles, the zone example, a plain "1/5/24", a value with trailing blanks, and the refusal of leftover text.

@@ -14,6 +14,9 @@
 import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -398,12 +401,12 @@
                   switch (attempt) {
                     case 0:  dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM); break;
                     case 1:  dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,  DateFormat.SHORT);  break;
-                    case 2:  dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM); break;
+                    case 2:  dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,  DateFormat.MEDIUM); break;
                     case 3:  dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG,   DateFormat.LONG);   break;
                     case 4:  dateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL,   DateFormat.FULL);   break;
                     case 5:  dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM); break;
                     case 6:  dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);  break;
-                    case 7:  dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM); break;
+                    case 7:  dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);  break;
                     case 8:  dateFormat = DateFormat.getDateInstance(DateFormat.LONG);   break;
                     case 9:  dateFormat = DateFormat.getDateInstance(DateFormat.FULL);   break;
                     case 10: dateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM); break;
@@ -416,9 +419,16 @@
                     break;
                   }
                   try {
-                    // DateFormat.parse(String) works from the start of the text and need not
-                    // consume all of it, so the first format that reads a valid prefix wins.
-                    cal.setTime( dateFormat.parse(strFieldValue));
+                    // A format only counts when it reads the whole value, apart from surrounding
+                    // blanks; otherwise a date-only format would silently drop a posted time.
+                    String strDate = strFieldValue.trim();
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = dateFormat.parse(strDate, position);
+                    if(null == date || position.getIndex() < strDate.length()) {
+                      throw new ParseException("Unparseable date: \"" + strFieldValue + "\"",
+                                               Math.max(position.getIndex(), position.getErrorIndex()));
+                    }
+                    cal.setTime( date);
                     attempt = -1; // successfully parsed date
                   }
                   catch (Exception ex) {
